Confirming a sync with the cloud always waits a fixed 1000 ms between showing the "synchronizing" progress dialog and reloading the network data. That single number is buried in the confirmation logic. A screen cannot choose a different pause for itself. One example is a flow where the cloud answers quickly and the extra second only makes the dialog linger; another is a slower gateway that needs more time. Callers should be able to give the delay when they build the confirmation handler. Existing callers should keep today's 1000 ms, and a negative delay should be refused at once.

Today, when the user answers yes, onConfirm runs the powered-unit and Bluetooth checks. It notifies the updater's StateCallback and commits or attaches the key store. It then shows the msg_synchronizingNetworkWithCloud progress dialog and posts a LoadDataRunnable through Utils.postDelayed with the literal 1000. The comment above that call repeats the figure. Nothing else in the class refers to the delay, so the only way to get a different pause is to change the literal for every user of the class.

The need is plain from the structure. The handler holds only the NetworkUpdater it works for, and its single constructor takes nothing else. Every screen that builds a SyncWithCloudCallback gets the same timing, whether or not that timing suits its flow. The natural place for a per-use choice is construction time. The handler is created for one confirmation and then discarded, much like the DismissDialogListener, KeyStoreSyncedCallback and LoadDataRunnable objects it creates itself. That matches how page is already held: a public final field set once in the constructor.

I will add a public static final int constant for the default of 1000 ms and a public final int field reloadDelayMs. The existing one-argument constructor will delegate to a new two-argument constructor, passing the constant. Anything that calls new SyncWithCloudCallback(page) today therefore behaves exactly as before, with the same 1000 ms delay and the same dialog. I found no other code in the program that uses this class by name, so delegation is all that compatibility needs. Still, keeping the old constructor costs nothing and protects callers I might have missed.

I make the field an int rather than a long on purpose. The existing call passes the int literal 1000 to Utils.postDelayed. If that method takes an int, an int argument fits exactly. If it takes a long, an int still widens without a cast. A long field would break the first case, so int is the safe choice without knowing the signature.

The new constructor validates its argument. A negative delay has no sensible meaning for a posted runnable. Handler-style posting probably treats it like zero anyway, which would hide a caller's mistake. So I throw IllegalArgumentException when reloadDelayMs is below zero, and the message includes the rejected value. Failing at construction surfaces the bug where the handler is built, not later when the user taps the button. Zero is allowed: it posts the reload without waiting, which is probably what Utils.postDelayed does with a zero delay, as the platform handler does. The reload still runs after onConfirm returns, not inside it. That keeps the ordering relative to showDialog unchanged.

I considered treating a special value, such as a negative number, as "do not reload at all". I rejected it. The progress dialog is shown with its fourth argument true and no listener. The LoadDataRunnable is probably what later moves the updater past that dialog. Skipping the reload could therefore leave the user looking at a progress dialog that never goes away. A delay option keeps the existing sequence of dialog then reload intact and only shifts its timing. That is the whole point of the request.

I also considered reading the delay from the NetworkUpdater, for example a method on the page. That would mean defining behaviour on a class that lives elsewhere and that I should not redefine. It would also tie the timing to the updater rather than to the confirmation. Some screens probably share one updater but want the handler behaviour to differ per dialog, so holding the delay on the callback object is the more local choice.

At the reload site, the literal 1000 becomes this.reloadDelayMs. The comment above it currently says the reload runs 1000 ms after the dialog, which would become false for a custom delay. I rewrite it to say that the reload runs reloadDelayMs ms after the dialog, 1000 ms unless chosen at construction, still posted on the updater's activity context. The header comment at the top of the class says it "schedules a data reload". I extend that sentence to mention the default delay and that it can be chosen per instance, so the summary stays accurate.

Several things stay as they are. The false branch still calls onFailure. The early return when the gateway has no Bluetooth link still happens before any reload is scheduled, so the delay is irrelevant there, and the comment on that branch stays true. The order of callback notification, key store commit or attach, dialog and reload is untouched. So are the revision overflow check at 2000 and the commitToCloud call. The log text " syncWithCloud" is not changed.

For a concrete comparison, take a confirmed sync with no key store request. Today it logs, notifies the callback, shows the progress dialog and posts LoadDataRunnable with 1000. Built with the old constructor after the change, the same input posts with DEFAULT_RELOAD_DELAY_MS, which is 1000, so the result is identical. Built as new SyncWithCloudCallback(page, 250), the same input shows the same dialog and posts the runnable with 250, so the reload happens three quarters of a second sooner. Built with -5, construction throws IllegalArgumentException with "reloadDelayMs must not be negative: -5", and no handler exists to be confirmed.

A second example covers the Bluetooth branch. Suppose a key store request exists, an enabled mains-powered unit is present and gateway.bluetooth is null. Both before and after, running is set, the msg_updateNeedsBluetooth dialog is shown and the method returns. No reload is posted whatever the delay is, so the new field has no effect on that path.

Tests should pin down a few points. The one-argument constructor yields reloadDelayMs equal to 1000. The two-argument constructor stores the value it is given, including 0. A negative value throws IllegalArgumentException and leaves no half-built object. With a stubbed updater and a confirmed answer, the delay passed to Utils.postDelayed equals the configured field. If Utils is hard to stub, a test can at least check that the field flows through construction unchanged. Another test should confirm that the false answer and the Bluetooth-missing branch never schedule a reload, whatever delay is configured.

@@ -2,7 +2,8 @@
  * Handles the answer to a sync-with-cloud confirmation for a network updater. A false answer calls
  * onFailure. A true answer first checks whether any enabled unit is mains powered, if a key store
  * request is pending. It then notifies the updater's callback, commits or attaches the key store,
- * shows a sync dialog and schedules a data reload.
+ * shows a sync dialog and schedules a data reload after a delay that defaults to 1000 ms and can be
+ * chosen per instance.
  */
 package app.ui.handlers;
 
@@ -19,10 +20,30 @@
 import veldenia.tridonic.R;
 
 public final class SyncWithCloudCallback implements BooleanCallback {
+    // Delay in ms between showing the progress dialog and the data reload when none is given.
+    public static final int DEFAULT_RELOAD_DELAY_MS = 1000;
+
     public final NetworkUpdater page;
 
+    // Delay in ms used by this instance before the data reload; never negative.
+    public final int reloadDelayMs;
+
     public SyncWithCloudCallback(NetworkUpdater page) {
+        this(page, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose data reload runs reloadDelayMs ms after the progress dialog is
+     * shown. A delay of 0 posts the reload without waiting.
+     *
+     * @throws IllegalArgumentException if reloadDelayMs is negative
+     */
+    public SyncWithCloudCallback(NetworkUpdater page, int reloadDelayMs) {
+        if (reloadDelayMs < 0) {
+            throw new IllegalArgumentException("reloadDelayMs must not be negative: " + reloadDelayMs);
+        }
         this.page = page;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override
@@ -95,9 +116,9 @@
                 }
             }
             networkUpdater.showDialog(R.string.msg_synchronizingNetworkWithCloud, -1, -1, true, null);
-            // The reload runs 1000 ms after the progress dialog is shown, posted on the updater's
-            // activity context.
-            Utils.postDelayed(networkUpdater.getActivityContext(), new LoadDataRunnable(networkUpdater), 1000);
+            // The reload runs reloadDelayMs ms (1000 ms unless chosen at construction) after the
+            // progress dialog is shown, posted on the updater's activity context.
+            Utils.postDelayed(networkUpdater.getActivityContext(), new LoadDataRunnable(networkUpdater), this.reloadDelayMs);
             return;
         }
         networkUpdater.onFailure();
